Cancelling the progress dialog during an update download only hides the dialog. The download carries on in the background, and when it finishes the package installer opens anyway, even though the user has just backed out.

Cancelling should end the download: the transfer stops, no installer starts, and a cancelled download that later fails or finishes does not close the dialog of an update started afterwards. Downloads that are not cancelled should still close the dialog and go on to the installer, or just close the dialog on failure. The existing public methods must remain callable as they are today.

Today downFile shows pBar and starts a worker thread, and nothing connects the two afterwards. The dialog gets no cancel listener there, and the worker never looks at the dialog's state. So when the user presses back and the dialog goes away, the loop around is.read(buf) keeps running until it sees -1, and down() then posts a runnable that calls pBar.cancel() and update(). Cancelling a dialog that is already gone does nothing, but update() still runs, and that is what brings up the installer.

Take a body of 3,000,000 bytes and a cancel after ten full 1024-byte buffers. Under the present lines the remaining 2,989,760 bytes are still fetched and written, and then the installer opens. What I want is that the next read to return after the cancel is thrown away, the file stays at 10,240 bytes, and update() is never called for that download.

I want the cancelled state to belong to one download, not to the whole object. DialogUtils drives an existing instance by setting the URL and sending message 0, so the same object can probably run a second update after a first one was cancelled. With a shared boolean field, the new download would have to reset it, and an old worker still waiting on the network would then believe it is live again. An AtomicBoolean created inside downFile and captured by both the listener and the worker avoids that, and it also makes the write on the dialog's thread visible to the worker.

The obvious alternative is to abort the HttpGet straight from the cancel listener. That would interrupt a blocked read sooner, but it closes a socket on the UI thread, and for secure connections Android can reject that as network work on the main thread. Having the worker poll the flag is safer. The price is that a worker stuck waiting for the server only notices the cancel once the call returns. In the meantime it does nothing the user can see.

Leaving the loop is not quite enough, though. Closing a partly read response stream in this HTTP client may consume the remainder of the body so that the connection can be reused, which would quietly finish the very download I am trying to stop. So the worker calls get.abort() before it returns. The close that follows may then throw an IOException, which the existing catch handles. That path therefore has to stay silent for a cancelled download as well.

That leads to the failure path. downFailed closes whatever pBar currently refers to, and by the time a cancelled worker fails, that field may hold the dialog of a newer update. Both downFailed and the completion step therefore take the flag and test it inside the posted runnable, not on the worker. Testing there also covers a user who cancels after the last byte has arrived but before the handler gets to the completion. One narrow ordering remains: the cancel callback is itself delivered as a message, so a completion already queued ahead of it still wins. At that point the download is complete, and I accept that.

The flag check in the loop sits after the read and before the write. If it sat in front of the read, a worker blocked across the cancel would still write one more buffer, possibly into a file that a new download has since begun to fill, because the output path is probably the same each time. I also check right after client.execute. If the user cancels while the server is still thinking and the reply is a 404, the present lines raise an IOException, print a trace and cancel pBar. With the check, the worker returns before it looks at the status, and the finally block shuts the connection manager down.

Once a cancel listener exists, the code's own calls to pBar.cancel() in these two runnables would fire it as though the user had backed out. I use dismiss() there, so the listener means only a real cancel. down() is public, so it keeps its signature and delegates with a flag that is never set, which means an outside call still closes the dialog and goes on to update().

I leave a partly written file where it is. Deleting it from the old worker could remove the file of a newer download, and a following download probably overwrites it anyway. Forced updates probably make the dialog non-cancellable, in which case the listener never fires for them; that is worth confirming. It should also be confirmed that CustomDialogUtils sets no cancel listener of its own, since mine would replace it.

A test should feed a slow body, cancel partway, and assert that update() is not reached and that reading stops. A second should cancel, start another download and let the first one fail, checking that the new dialog stays open. A third should let a download run to the end and check that the dialog closes and the installer step follows.

@@ -10,6 +10,7 @@
 package com.evdavel.android.shopping.HttpHandler;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -96,8 +98,16 @@
 
 	// 下载apk
 	public void downFile(final String url) {
+		// Each download has its own flag, so a cancelled worker stays cancelled even when a new
+		// download is started while it is still waiting on the network.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		// Precondition: pBar must already exist, which means handleMessage has run. Otherwise this
 		// line throws a NullPointerException.
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -106,6 +116,10 @@
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					// Cancelled while waiting for the server: leave the file and the dialog alone.
+					if (cancelled.get()) {
+						return;
+					}
 					int status = response.getStatusLine().getStatusCode();
 					// Non-2xx statuses are raised as an IOException so they share the failure path
 					// with network errors. For example, a 404 ends in downFailed.
@@ -132,6 +146,13 @@
 						int ch = -1;
 						int count = 0;
 						while ((ch = is.read(buf)) != -1) {
+							// Checked before the write, so nothing read after a cancel is stored.
+							if (cancelled.get()) {
+								// Without the abort, closing the stream may read the rest of the
+								// body.
+								get.abort();
+								return;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 
@@ -148,16 +169,16 @@
 					}
 					// down() is called only after the streams are closed, so the installer gets
 					// the complete file.
-					down();
+					down(cancelled);
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downFailed();
+					downFailed(cancelled);
 				} catch (IOException e) {
 					e.printStackTrace();
-					downFailed();
+					downFailed(cancelled);
 				} finally {
-					// The connection manager is shut down on both success and failure.
+					// The connection manager is shut down on success, failure and cancellation.
 					client.getConnectionManager().shutdown();
 				}
 
@@ -165,24 +186,36 @@
 		}.start();
 	}
 
-	private void downFailed() {
+	private void downFailed(final AtomicBoolean cancelled) {
 		// Posting moves the dialog change off the worker thread onto the handler's thread.
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				// After a cancel, pBar may already belong to a newer download.
+				if (cancelled.get()) {
+					return;
+				}
+				// dismiss() does not fire the cancel listener, which is meant for the user only.
+				pBar.dismiss();
 			}
 		});
 	}
 
 	// 下载完成后自动安装apk
 	public void down() {
+		down(new AtomicBoolean(false));
+	}
+
+	private void down(final AtomicBoolean cancelled) {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				// The user may have cancelled after the last byte was read.
+				if (cancelled.get()) {
+					return;
+				}
+				pBar.dismiss();
 				update();
 			}
 		});
-
 	}
 
 	public void update() {
